Every method of this AppEventInfo proxy that reads a reply recycles the reply parcel only after the read succeeds. If reading the reply throws (an unexpected binder, a malformed list, a failed boolean read), the parcel is never returned to the pool. The read-then-recycle sequence is also copied by hand into nine methods, so any new method can easily get it wrong. Reply parcels should be recycled on every path, including when a read fails. Return values, the order of reads and the exceptions callers see must stay the same.

Nine methods in this proxy follow one shape. Each obtains a request parcel, sometimes writes an argument into it, and hands it to transactAndReadReply with a fixed code. It then reads one value from the reply, calls recycle on the reply and returns the value. bind, isReady and isActive read a boolean through ParcelUtils.readBoolean. getValue and setName read a string. listNames reads a string list through createStringArrayList. getSession, findBinder and getHandle read a strong binder and wrap it through IObjectWrapper.ObjectWrapperStub.asInterface. The remaining methods use sendTransaction and read nothing, so they do not concern me here.

The weakness is in the order of the last three steps. The read sits between transactAndReadReply and recycle with nothing around it. If readBoolean, readString, createStringArrayList, readStrongBinder or asInterface throws an unchecked exception, control leaves the method before recycle runs. The reply parcel is then dropped without going back to the pool. Reads on a reply the other side wrote out of step are the usual way this happens. asInterface can also throw for a binder of an unexpected kind, and that call happens before recycle in getSession, findBinder and getHandle.

The duplication makes this worse. The same four or five lines appear nine times with small changes in names: response, parcel, result, id, names, handle, ready, active. getSession reuses the name parcel for the reply. Whoever adds a tenth method copies one of these, so they copy the missing protection too. I want the read-and-recycle step written once for each reply shape, and I want the methods to say only which code they send and what shape they expect back.

The proxy sees four reply shapes: boolean, string, string list and wrapped binder. I plan one private helper per shape. Each takes the code and the request parcel, calls transactAndReadReply, reads inside a try block and recycles in a finally block. Each public method then keeps its own argument writing and returns the helper's result. bind still writes its logger with writeStrongInterface before the call, and setName and findBinder still write their string. The codes stay exactly as they are: 10, 9, 4, 1, 2, 3, 7, 12 and 13.

The code suggests two other ways to do this. The first is to put a try/finally inline in each of the nine methods. That fixes the leak, but it leaves nine copies of the sequence and grows each method. The next person copying a method would still have to remember the finally. The second is one generic helper that takes a small reader object. That needs a functional interface plus either lambdas or anonymous classes. I do not know what language level the build targets, and anonymous classes would make every method longer than it is now. With only four shapes, four concrete helpers are shorter and clearer, and they need no new import, since Parcel, List, ParcelUtils and IObjectWrapper are already imported.

The wrapped-binder helper returns IObjectWrapper, because asInterface already hands back that type in getSession. findBinder and getHandle are declared to return IInterface and today assign the same asInterface result to an IInterface local. So returning the helper's IObjectWrapper from them compiles just as it does now, and callers get the same object.

What callers see on success does not change. For isReady, when the other side writes true, the current code reads true, recycles and returns true. The new code reads true inside the try, recycles in the finally and returns true. For listNames, when the other side writes a null list, createStringArrayList gives null in both versions, and the reply is recycled once in both. For getHandle, when the reply holds a null binder, asInterface probably gives null, and both versions return that after recycling.

The failure path is where behaviour differs, and only inside the proxy. Suppose readBoolean throws an unchecked exception while bind reads the reply for code 10. Today the exception propagates and the reply parcel is abandoned. With the helper, the finally recycles the reply and then the same exception propagates unchanged. The caller receives the same exception type and message. The only difference is that the pool gets its parcel back.

The values read cannot depend on the parcel after recycle. readString returns an independent string, createStringArrayList builds a new list, and readStrongBinder returns a binder reference that does not live in the parcel's buffer. The present code already recycles before returning these values, so moving recycle into a finally does not change when the data stops being reachable through the parcel.

The helpers declare no checked exceptions. transactAndReadReply is called today from methods that declare none, so it does not throw anything checked. That lets the helpers call it the same way. The request parcel's lifetime I leave as it is. It goes to transactAndReadReply as before, and whatever that method does with it probably handles the request side already. A throw inside writeStrongInterface or writeString happens before any reply exists, so it is outside what this change is about.

The sendTransaction methods stay untouched: setLabel, start, stop, attach and close. They have no reply to recycle, so the helpers have nothing to offer them. Their codes 5, 6, 8, 14 and 15 are exactly the list given in the file's header comment, and that stays true.

Two comments need care. The file header says replies must be read in the order the other side wrote it, and that is still true because each helper performs exactly one read. I extend the header with a sentence saying replies go through one helper per reply type that recycles the parcel even when reading throws. The class Javadoc says each call reads the reply and then recycles it. I add that recycling also happens when the read fails part way. The per-method comments still hold: getSession still sends nothing under code 9 and wraps the binder, setName still returns the reply's string rather than its argument, and listNames still relies on createStringArrayList giving null for a null list.

A test should drive the proxy against a fake binder that answers each code. It should check that every reading method returns exactly what the fake wrote: true and false for codes 10, 12 and 13, a string and a null string for codes 1 and 4, a list and a null list for code 3, and a binder and a null binder for codes 2, 7 and 9. It should also make one reply unreadable, for example by writing nothing where a binder is expected and arranging for the read to throw. The test should then assert that the same exception reaches the caller. Where the test environment can observe parcel recycling, it should also check that the reply was recycled exactly once on both the success and failure paths.

The change touches the two comments, the four groups of reading methods, and the end of the class, where the four helpers go after close. Nothing outside this class needs to change. The three callers only construct the proxy with a binder, and the constructor stays exactly as it is.

@@ -3,7 +3,8 @@
  * through sendTransaction and read nothing back. The rest go through transactAndReadReply and
  * unpack a boolean, a string, a string list or a binder from the reply. Any argument is written to
  * the parcel from obtainRequestParcel before the call is sent, and every reply must be read in the
- * order the other side wrote it.
+ * order the other side wrote it. Replies are read through one helper per reply type, which recycles
+ * the reply parcel even when reading it throws.
  */
 package app.ads.internal;
 
@@ -21,7 +22,7 @@
 /**
  * Client-side binder proxy of AppEventInfo (AdServiceStub4 answers it, codes 1 to 15). Each call
  * sends a request parcel under a fixed transaction code and reads the reply, then recycles the
- * reply parcel.
+ * reply parcel, also when reading it fails part way.
  */
 public final class RemoteServiceProxy8 extends BinderProxyBase implements AppEventInfo {
     /**
@@ -35,29 +36,20 @@
     public final boolean bind(IObjectWrapper logger) {
         Parcel parcel = obtainRequestParcel();
         ParcelUtils.writeStrongInterface(parcel, logger);
-        Parcel response = transactAndReadReply(10, parcel);
-        boolean result = ParcelUtils.readBoolean(response);
-        response.recycle();
-        return result;
+        return transactForBoolean(10, parcel);
     }
 
     @Override
     public final IObjectWrapper getSession() {
         // Code 9 carries no arguments, and the binder in the reply is wrapped as an
         // IObjectWrapper.
-        Parcel parcel = transactAndReadReply(9, obtainRequestParcel());
-        IObjectWrapper wrapped = IObjectWrapper.ObjectWrapperStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapped;
+        return transactForWrapper(9, obtainRequestParcel());
     }
 
     @Override
     public final String getValue() {
         // Code 4 sends no arguments and reads back a single string.
-        Parcel parcel = transactAndReadReply(4, obtainRequestParcel());
-        String id = parcel.readString();
-        parcel.recycle();
-        return id;
+        return transactForString(4, obtainRequestParcel());
     }
 
     @Override
@@ -65,10 +57,7 @@
         // Code 1 sends the name and returns the string held in the reply, not the name passed in.
         Parcel parcel = obtainRequestParcel();
         parcel.writeString(name);
-        Parcel response = transactAndReadReply(1, parcel);
-        String result = response.readString();
-        response.recycle();
-        return result;
+        return transactForString(1, parcel);
     }
 
     @Override
@@ -77,20 +66,14 @@
         // returned as an IInterface.
         Parcel parcel = obtainRequestParcel();
         parcel.writeString(key);
-        Parcel response = transactAndReadReply(2, parcel);
-        IInterface result = IObjectWrapper.ObjectWrapperStub.asInterface(response.readStrongBinder());
-        response.recycle();
-        return result;
+        return transactForWrapper(2, parcel);
     }
 
     @Override
     public final List<String> listNames() {
         // Code 3 returns the reply's string list; createStringArrayList yields null when a null
         // list was written.
-        Parcel response = transactAndReadReply(3, obtainRequestParcel());
-        List<String> names = response.createStringArrayList();
-        response.recycle();
-        return names;
+        return transactForStringList(3, obtainRequestParcel());
     }
 
     @Override
@@ -110,10 +93,7 @@
     @Override
     public final IInterface getHandle() {
         // Code 7 works like findBinder but sends no key.
-        Parcel response = transactAndReadReply(7, obtainRequestParcel());
-        IInterface handle = IObjectWrapper.ObjectWrapperStub.asInterface(response.readStrongBinder());
-        response.recycle();
-        return handle;
+        return transactForWrapper(7, obtainRequestParcel());
     }
 
     @Override
@@ -123,18 +103,12 @@
 
     @Override
     public final boolean isReady() {
-        Parcel response = transactAndReadReply(12, obtainRequestParcel());
-        boolean ready = ParcelUtils.readBoolean(response);
-        response.recycle();
-        return ready;
+        return transactForBoolean(12, obtainRequestParcel());
     }
 
     @Override
     public final boolean isActive() {
-        Parcel response = transactAndReadReply(13, obtainRequestParcel());
-        boolean active = ParcelUtils.readBoolean(response);
-        response.recycle();
-        return active;
+        return transactForBoolean(13, obtainRequestParcel());
     }
 
     @Override
@@ -149,4 +123,56 @@
     public final void close() {
         sendTransaction(15, obtainRequestParcel());
     }
+
+    /**
+     * Sends the request under the given code and reads a single boolean from the reply. The reply
+     * parcel is recycled whether or not the read succeeds.
+     */
+    private boolean transactForBoolean(int code, Parcel request) {
+        Parcel reply = transactAndReadReply(code, request);
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the request under the given code and reads a single string from the reply. The reply
+     * parcel is recycled whether or not the read succeeds.
+     */
+    private String transactForString(int code, Parcel request) {
+        Parcel reply = transactAndReadReply(code, request);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the request under the given code and reads a string list from the reply, which is null
+     * when a null list was written. The reply parcel is recycled whether or not the read succeeds.
+     */
+    private List<String> transactForStringList(int code, Parcel request) {
+        Parcel reply = transactAndReadReply(code, request);
+        try {
+            return reply.createStringArrayList();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the request under the given code and wraps the binder in the reply as an
+     * IObjectWrapper. The reply parcel is recycled whether or not the read succeeds.
+     */
+    private IObjectWrapper transactForWrapper(int code, Parcel request) {
+        Parcel reply = transactAndReadReply(code, request);
+        try {
+            return IObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
 }
